When the network is unavailable, the offline snackbar only shows a message, so a user who regains connection has no way to try again from it. Screens should be able to offer a labelled button, both on the offline message and on any other snackbar they show, and run their own code when it is tapped. Existing calls must keep showing a plain message.

Today showSnackbar takes only a message and a duration. It already styles a button, calling setActionTextColor with axsSdkCtaTextColor, but neither parameter can carry a label or a click handler, so that colour has nothing to apply to. handleOfflineScenario has the same limit one level up: it hides the active progress bar, enables touches again and shows axs_offline_message for LENGTH_LONG. After that the user is left on a screen whose load probably failed, with nothing to tap.

I want the label and the listener to come from the screen, because only the screen knows what it was loading and what the button should say. Adding a fixed retry string here would need a new resource and would suit only one use. Handing the Snackbar back to callers would let them attach an action themselves, but they would have to do it before show() runs, and the styling would no longer be in one place. So showSnackbar gets a four-argument form holding the existing body, and the two-argument form passes null for both extras.

For the offline case I add a form that takes the same two extras. Both forms need the same cleanup first, so I move the progress bar and interaction steps into a small private method, stopProgress. The no-argument form could simply delegate with nulls, but it would then bypass any subclass that overrides the two-argument showSnackbar. I have not checked whether one does. Keeping that call as it is costs one line and avoids the question.

The button is set only when both label and listener are non-null. A label without a listener would promise something that does nothing, so it falls back to the plain message. Take showSnackbar("Saved", Snackbar.LENGTH_SHORT): it shows the text without a button now, and it still does, because both extras arrive as null. With "No connection", Snackbar.LENGTH_LONG, "Retry" and a listener there is no matching method today; afterwards the same bar carries a Retry button in the call-to-action colour. If progressBarId is 42 when the offline form with an action is called, bar 42 is hidden and touches are enabled before the snackbar appears, which matters because a window that ignores touches could not deliver the tap. If it is -1, the hide step is skipped and the rest is the same.

The offline duration stays LENGTH_LONG in both forms, so the offer is brief; a screen that needs longer can call showSnackbar with its own duration. Tests should pin down that a tap calls the listener once, that a missing label or listener leaves no button, and that the old forms still show none. A listener that goes offline again at once and shows a second snackbar from inside the tap also deserves a case, since Snackbar dismisses the tapped bar itself.

@@ -136,6 +136,24 @@
      * handle actions if there is no network
      */
     public void handleOfflineScenario() {
+        stopProgress();
+        showSnackbar(getResources().getString(R.string.axs_offline_message), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * handle actions if there is no network and offer a button, e.g. to try again
+     *
+     * @param actionText     label of the button
+     * @param actionListener called when the button is tapped
+     */
+    public void handleOfflineScenario(@Nullable String actionText,
+                                      @Nullable View.OnClickListener actionListener) {
+        stopProgress();
+        showSnackbar(getResources().getString(R.string.axs_offline_message), Snackbar.LENGTH_LONG,
+                actionText, actionListener);
+    }
+
+    private void stopProgress() {
         // hide the progress bar if it is currently visible
         if (progressBarId > 0) {
             hideProgressBar(progressBarId);
@@ -143,8 +161,6 @@
 
         // Enable the user interactions
         enableUserInteraction();
-
-        showSnackbar(getResources().getString(R.string.axs_offline_message), Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -319,6 +335,20 @@
      * @param duration duration of {@link Snackbar} to appear
      */
     public void showSnackbar(String msg, int duration) {
+        showSnackbar(msg, duration, null, null);
+    }
+
+    /**
+     * show {@link Snackbar} with specified message, duration and action button. The button is left
+     * out when its label or its listener is null.
+     *
+     * @param msg            Message of {@link Snackbar}
+     * @param duration       duration of {@link Snackbar} to appear
+     * @param actionText     label of the button
+     * @param actionListener called when the button is tapped
+     */
+    public void showSnackbar(String msg, int duration, @Nullable String actionText,
+                             @Nullable View.OnClickListener actionListener) {
         //Creating Snackbar object
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, duration);
 
@@ -327,6 +357,10 @@
         // Looks up the Snackbar's internal text view by the Material library's id to restyle it.
         TextView tv = snackbarView.findViewById(R.id.snackbar_text);
 
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
+
         //set Text colour of snackbar button
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.axsSdkCtaTextColor));
         tv.setBackgroundColor(ContextCompat.getColor(this, R.color.axsSdkBackgroundColor));
